Several checks in the catalog sync test are weaker than the behaviour they describe. After an out-of-date client upload, the test looks up "c1" but never the refused "c3", so a sync that keeps the refused client would still pass. The overlay test never turns its setting off after turning it on, so "only while its setting is on" is half checked and the setting stays on afterwards. The test with an edit during an upload never looks at the pending state or the synced version. These checks should catch such faults, and no test should leave the overlay on.

The clearest fault is in the conflict part of the client test. Another device's catalog with "c2" becomes version 2, then the test saves "c3" locally and syncs. The comment says that the sync ends with the server's version taken locally, so the client that must disappear is "c3". The present lines look up "c1" instead, which belongs to neither the catalog the other device wrote nor the one just saved.

Take a sync that merges the server's catalog into the local one instead of replacing it, so that "c2" and "c3" are both stored. Under the present lines, `clients.get("c2")` gives "Globex", the lookup of "c1" fails as expected, provided that saving "c3" had already replaced it, and the last synced version is 2. Everything passes although the refused client survives. With a lookup of "c3" in place, `runCatching` returns a success, `isFailure` is false and the test fails where it should. I keep the "c1" check, because it still guards against stale entries.

The conflict also needs its surroundings pinned. I check `hasLocalChanges()` right after saving "c3", so that the test really enters the sync with something to upload. After the sync I expect the flag to be false, since the local catalog is now the server's own. One further unforced sync then has to leave the version at 2 and "Globex" in place. If the catalog stayed marked as changed, that sync would probably upload it from base version 2 and move the version on to 3.

The overlay test has a different gap. Its name promises that the state shows only while the setting is on, but the present lines check silence once, then switch the setting on and finish there. An overlay that keeps emitting after the setting goes off again would pass. The test also ends with the setting still on, and whether the rule resets preferences between tests still has to be checked. I would rather not depend on that, because a leftover setting is the kind of state that makes another test's result depend on the order of execution.

Adding `setting.set(false)` as the last line would cover only a run in which every assertion holds. A failing assertion throws before that line and leaves the setting on. So I put the switching into a small suspend helper, `withOverlayOn`, which turns the setting on, runs its block and turns the setting off in `finally`. The overlay test runs its existing checks inside the block and afterwards awaits the first value for 500 ms again, expecting null. This is the same way of proving silence that the test already uses, so it adds one more wait of that length and no new technique.

An alternative is to remember the setting's previous value and restore it. That requires reading the preference, and I would have to confirm how the preference object exposes this. Off is the state in which the overlay is silent, and it is probably also the default, so ending with off is simple and predictable. The helper looks the setting up through the `koin` getter when it is called, in line with the comment on that getter about waiting until the rule has applied.

The last test runs the item sync's steps by hand. After `saveToLocal(uploaded)` it checks that the local name is "Design work", and then a comment claims that the edit is still pending. Nothing checks that claim directly, only the name that reaches the server at the end. The overlay reports exactly the two values of interest, so with the setting on I can compare a whole `CatalogDebugData`: local changes true and version 1 after the answer is saved, then local changes false and version 2 after the full sync.

Here too an example shows the difference. Suppose the full sync uploads "Design work" but leaves the item catalog marked as changed. The server then holds the right name, and the present final assertion passes. Under the new lines the overlay yields true where `CatalogDebugData(hasLocalChanges = false, lastSyncedVersion = 2)` is expected, so the test fails. The version 1 expected in the middle follows from the upload at base version 0, and it has to be recorded, or the next upload would be based on an old version and be refused.

I also check that the server holds "Design" straight after `sync.upload(0)`, before the edit is saved. This fixes the starting point, so the later "Design work" on the server can only come from the full sync. After that sync I read the local name once more, because a sync that uploads the edit but then stores older values locally would otherwise go unnoticed.

The one assumption to confirm when the tests run is that a write to the setting takes effect for a new collection as soon as `set` returns. If it lagged, the silence check after the block could see one value. The checks on the emitted state are less sensitive to this, because `first()` waits for a value. All existing assertions stay, so the tests only become stricter.

@@ -59,6 +59,20 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Runs [block] with the debug overlay's setting on. The setting is switched off again even when
+     * an assertion in [block] fails, so that no other test starts with the overlay showing.
+     */
+    private suspend fun withOverlayOn(block: suspend () -> Unit) {
+        val setting = koin.get<PreferenceGateway>()[Features.enableVersionOverlay]
+        setting.set(true)
+        try {
+            block()
+        } finally {
+            setting.set(false)
+        }
+    }
+
     @Test
     fun localChangesAreUploadedAndAServerChangeIsDownloaded() = onWorker {
         val clients = koin.get<CatalogClientLocalGateway>()
@@ -85,13 +99,23 @@
         val other = ClientCatalogData(1, ClientCatalogItems(listOf(Client(catalogId = "c2", name = "Globex"))))
         assertEquals(2, api.putClients(other).responseOrNull()?.version)
         clients.save(listOf(Client(catalogId = "c3", name = "Initech")), CatalogContext.CATALOG)
+        assertTrue(debug.hasLocalChanges().first())
         // The refused upload does not fail the sync; it ends with the server's version 2 taken
         // locally.
         assertTrue(sync.executeSync(SyncedResource.Clients, force = false).isSuccess)
         assertEquals("Globex", clients.get("c2").name)
-        // Looking up an id that is no longer stored throws rather than returning null.
+        // The refused client is gone too, not merged into the server's catalog. Looking up an id
+        // that is no longer stored throws rather than returning null.
+        assertTrue(runCatching { clients.get("c3") }.isFailure)
         assertTrue(runCatching { clients.get("c1") }.isFailure)
         assertEquals(2, debug.lastSyncedVersion().first())
+
+        // The server's catalog does not count as a local change, so a further sync uploads nothing
+        // and the version stays.
+        assertFalse(debug.hasLocalChanges().first())
+        assertTrue(sync.executeSync(SyncedResource.Clients, force = false).isSuccess)
+        assertEquals(2, debug.lastSyncedVersion().first())
+        assertEquals("Globex", clients.get("c2").name)
     }
 
     @Test
@@ -104,11 +128,15 @@
         // 500 ms and null is expected.
         assertNull(withTimeoutOrNull(500) { overlay.itemsData().first() })
 
-        setting.set(true)
-        // Turning the setting on makes the overlay emit, showing the unsynced item saved above.
-        assertTrue(overlay.itemsData().first().hasLocalChanges)
-        assertTrue(koin.get<CatalogItemSyncExecutor>().executeSync(SyncedResource.Items, force = false).isSuccess)
-        assertEquals(CatalogDebugData(hasLocalChanges = false, lastSyncedVersion = 1), overlay.itemsData().first())
+        withOverlayOn {
+            // Turning the setting on makes the overlay emit, showing the unsynced item saved above.
+            assertTrue(overlay.itemsData().first().hasLocalChanges)
+            assertTrue(koin.get<CatalogItemSyncExecutor>().executeSync(SyncedResource.Items, force = false).isSuccess)
+            assertEquals(CatalogDebugData(hasLocalChanges = false, lastSyncedVersion = 1), overlay.itemsData().first())
+        }
+
+        // With the setting off again the overlay falls silent, although there is a state to show.
+        assertNull(withTimeoutOrNull(500) { overlay.itemsData().first() })
     }
 
     @Test
@@ -131,14 +159,24 @@
         val sync = CatalogSyncExecutor(koin.get(), koin.get(), koin.get(), koin.get())
         // Base version 0, as the server holds no item catalog yet.
         val uploaded = sync.upload(0).payloadOrThrow
+        // The server holds the first name, so a newer one can only come from the full sync below.
+        assertEquals("Design", koin.get<CatalogApi>().getItems().responseOrNull()!!.data.items.single().name)
         items.save(listOf(Item(catalogId = "i1", name = "Design work")), CatalogContext.CATALOG)
         // Saving the upload's answer keeps the newer local name instead of the one that was
         // uploaded.
         sync.saveToLocal(uploaded)
         assertEquals("Design work", items.get("i1").name)
 
-        // The edit is still pending, so the next full sync uploads it.
-        assertTrue(koin.get<CatalogItemSyncExecutor>().executeSync(SyncedResource.Items, force = false).isSuccess)
+        val overlay = koin.get<CatalogDebugPort>()
+        withOverlayOn {
+            // The answer's version 1 is recorded, while the edit is still pending on top of it.
+            assertEquals(CatalogDebugData(hasLocalChanges = true, lastSyncedVersion = 1), overlay.itemsData().first())
+            // So the next full sync uploads the edit, which the server stores as version 2.
+            assertTrue(koin.get<CatalogItemSyncExecutor>().executeSync(SyncedResource.Items, force = false).isSuccess)
+            assertEquals(CatalogDebugData(hasLocalChanges = false, lastSyncedVersion = 2), overlay.itemsData().first())
+        }
+        // Both sides end with the edited name.
+        assertEquals("Design work", items.get("i1").name)
         assertEquals("Design work", koin.get<CatalogApi>().getItems().responseOrNull()!!.data.items.single().name)
     }
 }
